The order detail popup shows the start time, start address and destination only as plain text. Anyone who wants an address in a map app, or wants to send the trip to someone, has to retype it.

Let people long-press either address to copy it, and long-press the start time to copy the whole trip: time, start and destination. A short on-screen confirmation should follow each copy. The texts shown when a location is unknown must never reach the clipboard, either alone or as part of the trip. What the popup displays and how it closes should stay as they are.

The popup is a dead end for the information it displays. In bindDetail both addresses go straight into a setText call, and nothing else is done with them. initViews looks up the time and address views and then registers click listeners on layout_parent, layout_dialog and, below those, another view. The time and address views get no listener at all, so the user can read an address but cannot take it anywhere.

Addresses are the part of an order people most often need elsewhere, in a map, a message or a call to someone waiting at the other end. They are also the part that is most tedious and error-prone to retype. ChatActivity builds this popup from a conversation screen, binds an order and shows it, so pasting the trip into a message is a natural next step there.

I consider making the text views selectable, which needs very little code. I don't like it here: selection handles inside a popup window are unreliable on some platform versions, and selection would just as readily offer the placeholder text. It also gives no way to take the whole trip at once. A long press with a fixed meaning per view is simpler for the user and fits the class, which already implements View.OnClickListener and dispatches on the view.

I also prefer a long press to a tap. Taps in this popup already carry meaning: the header comment says a tap on layout_parent closes it, and the comment in initViews explains that layout_dialog is registered so that taps on the body do not dismiss. A tap that silently replaced the clipboard would surprise people. A long-press listener makes a view consume its touches, but without a click listener a short tap there still does nothing. The address views probably sit inside layout_dialog, where a tap already does nothing, so I expect no change in feel; the layout is worth a quick check.

The main trap is the placeholders. When getStartLocation() is null the start view reads 未知位置, and when the destination is missing or blank the other view reads 没有目的地. If the copy simply read the text back from the view, those phrases would land in the clipboard as though they were addresses. So I keep the real address apart from what is displayed: bindDetail remembers the value when there is one and stores null in the branches that show a placeholder. Setting null explicitly matters, because a second bindDetail on the same popup must not leave the previous order's address available to copy.

The start branch has one more wrinkle, described by the comment above it: an existing location with a blank address is shown as is. I leave that display alone and treat a blank value as nothing to copy. StringUtils.isBlank covers both null and whitespace, and StringUtils is already what the destination branch relies on. One check inside the copy helper therefore handles every such case.

For the whole trip I build the text once at the end of bindDetail, when the time and both addresses are settled. The time comes from dateText, so the copied time matches the displayed one exactly. Each address gets its own labelled line, and a missing or blank one drops out completely. Building it at bind time also means that if the popup is somehow shown before any order is bound, the trip text is still null and a long press copies nothing, instead of a bare label.

Take an order whose time displays as 03月05日 09:30, starting at 人民路1号 with no destination location. Under the present lines the views read 人民路1号 and 没有目的地, and a long press on any of the three has no handler. Under the new lines the views read the same. A long press on the start address puts 人民路1号 in the clipboard, and one on the time puts 时间：03月05日 09:30 followed by a second line, 起点：人民路1号. A long press on 没有目的地 leaves the clipboard untouched.

Now give that order a destination of 中山路8号. Today the second view shows that address and offers nothing more. Afterwards a long press on it copies 中山路8号, and the trip text gains a third line, 终点：中山路8号. If the same popup is then bound to an order with no start location, the start view shows 未知位置, its stored value returns to null and the trip text has no 起点 line.

The return value of the long-click handler should be honest. When something is copied it returns true, so the gesture counts as handled. When there is nothing to copy it returns false and shows no confirmation, so nobody is told that a copy happened when it did not. The confirmation itself is a short toast, 已复制, written in the code like the other Chinese texts in this class.

The clipboard service and the toast both need a Context. The class already has a context field, which the constructor probably fills; the header says bindDetail runs after construction, and a long press can only come later still, so I expect it to be set by then. In initViews I only pass this as the listener and do not touch context, because that method may well run from the base constructor before the field is assigned. I hold the addresses as CharSequence, since that is all setText, StringUtils and ClipData need. The public methods keep their signatures, so the three calls in ChatActivity work as they do now.

A test should bind an order with both addresses, long-press each of the three views and compare the clipboard with the expected text, including the line order of the trip. A second should cover a null start location, a blank start address and a missing destination, checking that onLongClick returns false for the address view and that neither placeholder appears in the trip text. A third should bind twice on one popup, first with addresses and then without, to pin down that nothing stale survives. The header comment describes the popup's interactions, so it needs to mention the long press too.

@@ -2,10 +2,14 @@
  * Popup that shows an order's fee breakdown, start time and addresses. bindDetail fills the views
  * from an OrderDetail and must run after construction, since initViews assigns those views;
  * showing is a separate showAtCenter call. btn_ok closes the popup and then notifies the base
- * Callback with null, while a tap on layout_parent closes it without notifying.
+ * Callback with null, while a tap on layout_parent closes it without notifying. A long press on an
+ * address copies that address, and a long press on the start time copies the whole trip; neither
+ * closes the popup.
  */
 package com.teltenex.client.presentation.ui.popupwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltenex.client.R;
 import com.teltenex.client.model.api.response.OrderDetail;
@@ -23,13 +28,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class OrderDetailPopup extends BasePopupWindow implements View.OnClickListener {
+public class OrderDetailPopup extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener {
     private TextView totalText;
     private LabelTextView platformMoney;
     private LabelTextView driveMoney;
     private TextView dateText;
     private TextView startAddress;
     private TextView endAddress;
+    // What a long press copies. Kept apart from the views, since those may show a placeholder;
+    // null means there is nothing to copy.
+    private CharSequence startAddressValue;
+    private CharSequence endAddressValue;
+    private CharSequence tripText;
     private Context context;
 
     public OrderDetailPopup(Context context) {
@@ -48,6 +58,10 @@
         dateText = (TextView) findView(R.id.tv_date_time);
         startAddress = (TextView) findView(R.id.tv_start_address);
         endAddress = (TextView) findView(R.id.tv_end_address);
+
+        dateText.setOnLongClickListener(this);
+        startAddress.setOnLongClickListener(this);
+        endAddress.setOnLongClickListener(this);
 
         findView(R.id.layout_parent).setOnClickListener(this);
         // layout_dialog has no case in onClick. Registering it makes taps on the dialog body land
@@ -73,20 +87,63 @@
         // address is shown as is. The destination below needs both a location and a non-blank
         // address.
         if (detail.getStartLocation() != null) {
-            startAddress.setText(detail.getStartLocation().getAddress());
+            startAddressValue = detail.getStartLocation().getAddress();
+            startAddress.setText(startAddressValue);
         } else {
+            startAddressValue = null;
             startAddress.setText("未知位置");
         }
 
         if (detail.getDestinationLocation() != null && StringUtils.isNotBlank(detail.getDestinationLocation().getAddress())) {
-            endAddress.setText(detail.getDestinationLocation().getAddress());
+            endAddressValue = detail.getDestinationLocation().getAddress();
+            endAddress.setText(endAddressValue);
         } else {
+            endAddressValue = null;
             endAddress.setText("没有目的地");
         }
+        tripText = buildTripText();
     }
     @Override
     public void showAtCenter(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    // One labelled line each for time, start and destination. An unknown address has no line.
+    private String buildTripText() {
+        StringBuilder trip = new StringBuilder();
+        trip.append("时间：").append(dateText.getText());
+        if (StringUtils.isNotBlank(startAddressValue)) {
+            trip.append("\n起点：").append(startAddressValue);
+        }
+        if (StringUtils.isNotBlank(endAddressValue)) {
+            trip.append("\n终点：").append(endAddressValue);
+        }
+        return trip.toString();
+    }
+
+    // Returns false, leaving the clipboard untouched, when there is nothing to copy.
+    private boolean copyText(CharSequence text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_date_time:
+                return copyText(tripText);
+            case R.id.tv_start_address:
+                return copyText(startAddressValue);
+            case R.id.tv_end_address:
+                return copyText(endAddressValue);
+            default:
+                return false;
+        }
     }
 
 
